The video screen loses its state whenever it is recreated or sent to the background. Because it forces landscape in onCreate, a portrait launch probably rebuilds it at once. Each new instance then starts the video from zero and sends the "mark notification read" request again. The old instance's player is released only if it was actively playing, and a progress dialog still showing can outlive the screen. The screen should resume from the position the viewer had reached and send the read request only once. It should also release the player and dismiss the progress whenever it goes away.

Today onCreate shows the default progress and reads urlLink and notificationDetail from the intent. It then calls setFullScreenLandscape, which calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE), and then playVideo. playVideo wires the controller, the URI and the listeners. It also sends markNotificationRead straight away whenever notification.isRead() is false. onVideoPrepared dismisses the progress and calls videoView.start(). onDestroy calls stopPlayback only when videoView.isPlaying() is true.

Nothing records where playback stands, and the screen keeps no memory of having sent the read marking. The only source for that decision is the RetailNotification parcel in the intent. Any recreation hands back the same intent with the same isRead() value of false. So a recreated screen sends the request again and prepares the video from position 0. Forcing landscape from a portrait start probably triggers exactly such a recreation, unless the manifest declares orientation changes as handled, which still has to be checked. A later rotation or a process restore does the same. A return from the background also reopens the video, because VideoView tears down and rebuilds its player with the surface, and playback starts again from the beginning.

Take a concrete case. The viewer is 42000 ms into an unread notification's video and the screen is recreated. Today the new instance shows the progress, reads isRead() as false, sends a second read request for the same NotificationID and starts at 0. With the change, onSaveInstanceState stores 42000 and a true read flag. The new onCreate restores both, so playVideo skips the request and onVideoPrepared seeks to 42000 before starting.

The first-launch case matters too. The first instance is usually still preparing when the forced rotation destroys it. isPlaying() is false, so the present onDestroy never calls stopPlayback, and that player is left unreleased. The progress shown through Utility is also never dismissed for that instance. Utility probably keeps one dialog tied to the context it was shown with. A dialog attached to a destroyed activity is a leaked window, and the same happens when the user presses back during buffering. stopPlayback is safe in every VideoView state, so I call it unconditionally. I also dismiss the progress in onDestroy. The old instance is destroyed before the new one runs onCreate, so this does not take away the replacement's progress.

For the position I keep an int field. onPause and onSaveInstanceState refresh it, onCreate restores it from savedInstanceState, and onVideoPrepared uses it. I prefer saving state over pinning orientation or handling configuration changes in the manifest. The manifest is outside this file, and saved state also covers process death and backgrounding. Seeking inside onVideoPrepared works for both paths. After recreation a fresh VideoView prepares and calls our listener. After a return from the background the surface is rebuilt, VideoView reopens the URI and prepares again, and our listener runs again as well.

VideoView.getCurrentPosition returns 0 whenever the player is not in a playback state. That is the normal state during the first instance's onSaveInstanceState, and during onPause of a screen that has not finished preparing. Blindly storing that 0 would wipe a position restored from an earlier recreation. So a small helper keeps a new position only when it is greater than 0. It also requires the position to be below videoView.getDuration(). A position above 0 already implies the player is prepared, so the duration is meaningful at that point.

The duration bound is for the finished video. The completion listener is empty today and the screen deliberately stays open at the end. Once playback has ended, the player reports a position at or near the end. Resuming there would make a return finish again immediately. The completion listener therefore resets the position to 0, and the duration check stops a later onPause from storing the end position again. The player usually reports the full duration at the end, so in practice a finished video starts over on return. I update the comment on that listener to say so.

For the read marking I keep a boolean field that is saved with the position. It is set just before markNotificationRead is called, so the condition becomes "not yet sent and notification unread". I set it at send time rather than in onSuccess. The success callback deliberately does nothing, and a request still in flight during a rotation must not be repeated. The timing stays as it was: the request is still sent once playback is set up, not after the video has played. The comment above the condition gets amended to mention the once-per-screen rule.

onPause also pauses a video that is playing. Then nothing keeps playing in the short window before the surface goes away, and the remembered position matches what the viewer last saw. I leave the error listener, the layout and the full-screen flags alone. The request parameters RetailUserID and NotificationID, and the intent extras urlLink and notificationDetail, stay exactly as they are. The caller that starts this activity from the notification list keeps building its intent the same way.

Edge cases. An empty URL still skips playVideo and dismisses the progress. No position is ever stored then, and the unconditional stopPlayback in onDestroy is harmless on a VideoView with no player. A video that fails to prepare still goes through the error listener, and its position stays at whatever was restored. An already-read notification keeps skipping the request, because the isRead() check remains. The bundle keys are private to this screen and are not shared with any server, so adding them changes no stored format anyone depends on.

The header comment says onDestroy stops playback that is still running, and that the dialog is dismissed on prepare, on error or when there is no URL. Both statements become incomplete. I reword them to say the screen resumes from where it was after recreation or the background, sends the read request once, and releases the player and the progress on destroy.

A test should pin down several things. Recreating the activity with an unread notification results in exactly one markReadNotification call. A saved position is handed to seekTo before start in the prepared callback. A saved state taken while the player is still preparing keeps the earlier position instead of 0. After completion, the stored position is 0. And destroying the activity while it is still preparing calls stopPlayback and dismisses the progress.

@@ -3,8 +3,10 @@
  * notification that led here as read. onCreate shows a progress dialog, reads urlLink and
  * notificationDetail from the intent, forces landscape and then calls playVideo. The dialog is
  * dismissed when the video is prepared, when playback reports an error, or straight away when
- * there is no URL. The read request ignores its reply, and onDestroy stops any playback that is
- * still running.
+ * there is no URL. The playback position and whether the read request has been sent are kept when
+ * the screen is recreated or sent to the background, so the video resumes where it was and the
+ * request goes out only once. The read request ignores its reply, and onDestroy releases the
+ * player in any state and takes away a progress still showing.
  */
 package alrelio.retailer.godrej.retailerGodrej;
 
@@ -33,8 +35,15 @@
 
 public class VideoPlayerActivity extends BaseActivity {
 
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+    private static final String KEY_READ_MARKED = "readMarked";
+
     private String urlLink;
     private RetailNotification notification;
+    // Position in milliseconds to resume from once the video is prepared again.
+    private int playbackPosition;
+    // Whether this screen has already sent the read marking, kept across recreation.
+    private boolean readMarked;
     @BindView(R.id.videoView)
     VideoView videoView;
 
@@ -57,14 +66,17 @@
             return false;
         });
 
-        // The activity stays open when the video ends.
+        // The activity stays open when the video ends, and a later return starts the video over
+        // instead of resuming at its end.
         videoView.setOnCompletionListener(mediaPlayer -> {
-
+            playbackPosition = 0;
         });
 
         // The read marking is sent as soon as playback is set up, not after the video has played,
-        // and only when the notification is unread.
-        if(!notification.isRead()){
+        // and only once while the notification is unread; a recreated screen does not send it
+        // again.
+        if(!readMarked && !notification.isRead()){
+            readMarked = true;
             markNotificationRead();
         }
 
@@ -113,6 +125,11 @@
 
     private void onVideoPrepared(MediaPlayer mediaPlayer) {
         Utility.getInstance().dismissProgress();
+        // A video opened again after recreation or a return from the background continues from
+        // where it was left instead of starting over.
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
         videoView.start();
     }
 
@@ -129,6 +146,11 @@
         if (null != intent) {
             urlLink = intent.getStringExtra("urlLink");
             notification = intent.getParcelableExtra("notificationDetail");
+        }
+
+        if (null != savedInstanceState) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+            readMarked = savedInstanceState.getBoolean(KEY_READ_MARKED, false);
         }
 
         setFullScreenLandscape();
@@ -142,11 +164,40 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPlaybackPosition();
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_READ_MARKED, readMarked);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // stopPlayback is called only when the video is still playing.
-        if(videoView.isPlaying()){
-            videoView.stopPlayback();
+        // The player is released in every state, including one still preparing or paused, and a
+        // progress still showing goes away with the screen.
+        videoView.stopPlayback();
+        Utility.getInstance().dismissProgress();
+    }
+
+    /**
+     * Keeps the current position only when the player reports one short of the end. A player that
+     * is not prepared yet reports 0, which would otherwise lose a position restored from a
+     * recreated screen, and a finished video should start over rather than resume at its end.
+     */
+    private void rememberPlaybackPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0 && position < videoView.getDuration()) {
+            playbackPosition = position;
         }
     }
 }
